While an order is being placed, the checkout state holder only reports loading, and it reports loading for order verification too. A screen therefore cannot tell that an order is on its way, for example to lock the order button or block back navigation.

Let observers of the checkout repository follow whether an order is currently being placed, starting at "no". A second attempt during that time must still be rejected with the same error, even when two calls arrive together. An attempt that is cancelled must also count as ended, so that the next order is not turned away.

The knowledge that an order is in flight exists today, but it is locked away. `placeOrderLimiter` is a private, lazily created `Semaphore(1)`, and `placeOrder` only looks at `availablePermits` to decide whether to throw `OrderAlreadyBeingPlacedError`. From outside, the only sign of a running order is the loading status that `setLoadingStatus()` sets. Verification reports through the same `statusFlow`, so loading does not say which of the two operations is running.

I could keep the semaphore and maintain a boolean flow next to it, but then two pieces of state would describe one fact. They would have to be updated in the right order at every exit. A `MutableStateFlow<Boolean>` already offers an atomic `compareAndSet`, so it can be the guard and the observable value at once. I replace the semaphore with `placeOrderInProgress` and expose it read-only as `isPlacingOrder`, so that observers cannot write to the guard.

Using one atomic step also closes a small gap. The present code checks `availablePermits` first and calls `acquire()` later. If two threads both read 1 before either acquires, one takes the permit and the other suspends in `acquire()`. Once the first order releases its permit, the second one is placed instead of being rejected. With `compareAndSet(expect = false, update = true)` exactly one of the two calls gets true, and the other throws `OrderAlreadyBeingPlacedError` straight away. The throw stays ahead of `runSuspendCatching`, so a rejected call still neither logs nor touches the status.

Cancellation needs care, because an observable flag that sticks at true would be worse than none. Today the permit is released only in `onFailure` and in the final `also`. `runSuspendCatching` probably rethrows when the calling coroutine itself is cancelled, instead of returning a failed result, and then neither release runs. I therefore clear the flag in a `finally` inside the caught block. That covers success, failure and cancellation in one place, and both separate `release()` calls become unnecessary.

Take a first call that is cancelled while it waits for the network. Under the present lines `availablePermits` stays at 0, the test `availablePermits < 1` is true for every later call, and each of them throws `OrderAlreadyBeingPlacedError`. Under the new lines the `finally` sets the value back to false, so the next call's `compareAndSet` succeeds and the order goes out. For a plain overlap the result is the same as before: the second call finds 0 permits today and the value true afterwards, and it is rejected either way.

The order of events after an attempt stays as it is. The permit is released today before the error status is set and before the basket is cleared, and the `finally` also runs before both handlers. A collector that reacts to the error status by ordering again is thus still let through. The consequence is that `isPlacingOrder` turns false slightly before `pendingPlacedOrder` is filled. An observer should not take false as a sign that the placed order can already be fetched, and I say so in the property's comment.

A cancelled attempt may still have reached the server, so a screen that offers a new attempt afterwards has to keep that in mind. I also leave the status alone on cancellation, which means it can remain at loading until something resets it. The constructor does not change, so the existing dependency injection definitions still compile. `isPlacingOrder` is declared on the class only, and adding it to `CheckoutStateHolder` can follow once a screen needs it through that interface.

A test should hold the API call open and check that `isPlacingOrder` goes from false to true, and that a second call throws `OrderAlreadyBeingPlacedError` while the value stays true. It should then check that the value is false after success, after a failed call and after cancelling the calling coroutine, and that a new order is accepted in each of these cases. The existing repository test already casts to `CheckoutRepositoryImpl`, so it can read the property directly.

@@ -3,7 +3,8 @@
  * turns the responses into order summaries and placed orders, and resolves PayPal URLs and tokens.
  * Verification results and failures go into statusFlow through the OperationStatusFlowManager
  * helpers. placeOrder returns its result and also parks it in pendingPlacedOrder for one later
- * getPlacedOrder call. Payment options saved by submitPaymentOptions are read back whenever a
+ * getPlacedOrder call; isPlacingOrder is true while an order is in flight. Payment options saved
+ * by submitPaymentOptions are read back whenever a
  * verify response is aggregated, so whatever is stored at that moment shapes the summary. Nearly
  * every step runs inside runSuspendCatching, logs its failure and rethrows it, so one error can be
  * logged at several levels.
@@ -50,7 +51,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.flow.asStateFlow
 import logging.Logger
 import app.operation.OperationResult
 import app.data.preferences.SettingsStore
@@ -90,11 +91,14 @@
     private var pendingPlacedOrder: PlacedOrder? = null
 
     // Guards against an order being placed while another one is still in progress.
-    private val placeOrderLimiter by lazy {
-        // Created on the first placeOrder call. With a single permit, availablePermits drops to
-        // zero while an order is in flight, and that is what the early rejection checks.
-        Semaphore(1)
-    }
+    private val placeOrderInProgress = MutableStateFlow(false)
+
+    /**
+     * Tells whether an order is being placed right now, which statusFlow cannot, because it is
+     * Loading during a verification as well. It turns false as soon as the attempt has ended,
+     * shortly before the result is available through statusFlow or getPlacedOrder.
+     */
+    val isPlacingOrder: StateFlow<Boolean> = placeOrderInProgress.asStateFlow()
 
     override fun getConfigurationStore(): Flow<Boolean> = preferencesDataSource.observeEvents()
 
@@ -147,31 +151,31 @@
     ): PlacedOrder {
         // The check happens before runSuspendCatching, so a second concurrent call throws
         // OrderAlreadyBeingPlacedError directly, without logging and without touching the status
-        // flow.
-        return placeOrderLimiter.run {
-            if (availablePermits < 1) {
+        // flow. Check and claim are one atomic step, so only one of two calls can pass.
+        return placeOrderInProgress.run {
+            if (!compareAndSet(expect = false, update = true)) {
                 throw OrderAlreadyBeingPlacedError
             }
             runSuspendCatching {
-                // The permit is taken inside the caught block, so every failure path below reaches
-                // the release in onFailure.
-                acquire()
-                setLoadingStatus()
-                val placeOrderRequestBody = toRequestBody(order)
-                val placeOrderResponse = placeOrder(placeOrderRequestBody, accessToken)
-                toPlacedOrder(placeOrderResponse)
+                try {
+                    setLoadingStatus()
+                    val placeOrderRequestBody = toRequestBody(order)
+                    val placeOrderResponse = placeOrder(placeOrderRequestBody, accessToken)
+                    toPlacedOrder(placeOrderResponse)
+                } finally {
+                    // Also reached on cancellation, which skips the handlers below. A new attempt
+                    // can start from here on.
+                    value = false
+                }
             }
                 .onFailure {
-                    // Releasing the permit first lets a new attempt start after a failure. The
-                    // error status is set, and getOrThrow then rethrows the same throwable to the
-                    // caller.
-                    release()
+                    // The error status is set, and getOrThrow then rethrows the same throwable to
+                    // the caller.
                     Logger.e(it, "Order could not be placed")
                     setFlowToErrorOperationStatus(it)
                 }.getOrThrow().also {
-                    // On success the permit is freed, the local basket is deleted, and the status
-                    // is reset before the order is stored for getPlacedOrder.
-                    release()
+                    // On success the local basket is deleted, and the status is reset before the
+                    // order is stored for getPlacedOrder.
                     clearBasket()
                     resetStatus()
                     pendingPlacedOrder = it
